Several rows of a chat list can share the same change channel: by the adapter's own comments the channel follows the message type. Today each bind clears that channel and subscribes only the row just bound. So when a change notification arrives, only the last bound unflagged row of that channel is refreshed, and the other visible rows keep stale send state, progress or audio labels until the list happens to rebind them. Every visible unflagged row whose message belongs to a notified channel should be refreshed. Rows the list has reused for other messages should not be refreshed, and releasing observers must still drop everything.

Today getView tags the row with its message. For an unflagged message it records the change action in observedTypes, calls removeChannel on NotificationCenter for that action, and then subscribes a fresh anonymous Observer. That observer captures the row view, the message and the position. When it fires it rebinds the row only if the row's tag is still that message. The comment above the block states the consequence plainly: only the last bound unflagged row of a type is rebound on notifications.

The cause is that a channel can hold only one of our observers at a time. The clear-then-subscribe pattern exists so that repeated binds do not pile up observers on the same channel. Each observer, however, knows only one row, so clearing also throws away every earlier row's subscription.

Here is an example. Say three unflagged audio messages sit at positions 0, 1 and 2, all on the same change action, and the list binds them in that order. After the third bind the channel holds one observer, the one tied to the row at position 2. A notification on that channel rebinds position 2, and the rows at 0 and 1 keep whatever bindMessageContent drew last: the sending icon, the resend button, the duration label. Under the new design the same notification rebinds all three rows, at positions 0, 1 and 2.

I want to keep the invariant that the channel never holds two of our observers. The cleanest way is for the adapter to own exactly one Observer per channel and to keep a list of rows per channel next to it. I keep the observers in channelObservers and create each one lazily through getChannelObserver. Every bind still calls removeChannel and then subscribes, but it subscribes the same observer object each time. That keeps the old clear-before-subscribe behaviour: if some other code cleared the channel in between, the next bind restores it. The observer itself only calls rebindChannel(channel).

One alternative is to subscribe once per channel when the action first enters observedTypes and never clear again. That would be lighter, but a removeChannel issued elsewhere, for example by a second adapter built on the same channel, would leave this adapter deaf until the next release. The old code survived that because it resubscribed on every bind, and I do not want to lose that property. Another alternative is to keep one observer per row and stop clearing. Without the clear, though, observers pile up on every rebind of a recycled row, and each would need its own bookkeeping to be removed. A per-channel dispatcher avoids both problems.

Rows are tracked in channelRows, a map from change action to an ArrayList of row views, in the same raw-collection style as photoPositions and observedTypes. Positions are kept in rowPositions, keyed by row view. The old observer used the position it captured at bind time, and a shared observer needs that value per row. Storing the position from the latest bind gives the same meaning: the index the row had when it was last bound.

The key edge case is reuse. A recycled row arrives in getView still tagged with its previous message. Before tagging it with the new one, I read the old tag. If it is a UserMessage, detachRow takes the row out of the list for that message's change action. ArrayList.remove(Object) compares views by identity here, since View does not override equals, so this removes exactly that row. Then, if the new message is unflagged, the row is appended to the list for its own action. That order also covers rebinding the same message after notifyDataSetChanged: the row is detached and added back once, so it never appears twice in a list.

In the second example the row at position 2 is reused for a flagged message at position 5. Today that row's old observer stays on the channel, but its tag check fails, so nothing is rebound and the rows at 0 and 1 are still ignored. Under the new code the row is detached when it is reused. A later notification rebinds the rows at 0 and 1 and leaves the reused row alone, because it is no longer in the list.

rebindChannel also checks each row before binding, as a second guard. The row's tag must be a UserMessage, the message must be unflagged, its change action must equal the channel, and a recorded position must exist. This mirrors the old tag comparison and protects against any row that was not detached for some reason. The method walks a snapshot of the list taken with toArray, so that a rebind, or a bind on another path that touches the list, cannot disturb the iteration.

detachRow calls getChangeAction on the previous message even when that message was flagged. Such a row was never recorded, so the removal simply finds nothing. I assume getChangeAction is a plain getter that is safe on any message, which is probably the case since it is read from the message itself. I also assume it returns a String, because its result is passed straight to removeChannel, the same method releaseObservers calls with a String. Not guarding on flagged has a benefit: a message whose flag changed after binding cannot leave a stale entry that would later make a row appear twice.

releaseObservers still removes every channel in observedTypes and clears that set. It now also clears channelRows, channelObservers and rowPositions. After release no channel of ours is subscribed, so the row lists would never be read again, and clearing them drops the references to row views. When the list shows its rows again, getView records each row afresh. A row whose stale tag points at an old message is harmless in detachRow, because the lookup returns null or a list that does not hold that row, so nothing is removed.

The comments that the new behaviour makes false need fixing. The class header says the row is rebound when that message changes; it should now say that every row still showing a message of the notified channel is rebound. The comment above the subscription block, which describes last-row-only rebinding, is replaced. The remark about the captured position moves into the description of rowPositions. The observedTypes comment and the Chinese comment on releaseObservers stay true as they are.

Callers are unaffected. The view constructs the adapter, sets listeners, reads photoPositions and calls releaseObservers, and none of those signatures or results change. The new fields and helpers are private. Notifications still arrive through NotificationCenter on whatever thread they arrive on today, and the rebind still goes through bindMessageViews exactly as before.

A test should bind three unflagged rows on one channel and fire the channel, then check that bindMessageViews runs once for each row with positions 0, 1 and 2. It should then rebind one of those rows to a flagged message, fire again, and check that only the other two rows are rebound. Rebinding a row to the same message must not cause a double rebind. After releaseObservers, the channel must be gone from NotificationCenter and a later getView must subscribe it again.

@@ -2,9 +2,10 @@
  * Feeds a list view with the messages of one chat history and binds each row to a layout whose
  * view ids arrive by index in layoutIds. getView inflates or reuses a row and tags it with its
  * message. For unflagged messages it also subscribes to the message's change channel in
- * NotificationCenter, so the row is rebound when that message changes, and releaseObservers drops
- * those channels. bindMessageViews fills the left side of a row for flagged messages and the right
- * side otherwise, and bindMessageContent fills text, audio or photo content and the send state.
+ * NotificationCenter, so every row still showing a message of that channel is rebound when the
+ * channel is notified, and releaseObservers drops those channels. bindMessageViews fills the left
+ * side of a row for flagged messages and the right side otherwise, and bindMessageContent fills
+ * text, audio or photo content and the send state.
  * Audio rows share playingPosition and playingAnimation with AudioPlayClickListener.
  */
 package app.chat.adapter;
@@ -113,6 +114,24 @@
 	private HashSet observedTypes = new HashSet();
 
 	/**
+	 * Rows bound to an unflagged message, grouped by the message's change action. A notification
+	 * on a channel rebinds every row in its list that still shows a message of that channel.
+	 */
+	private HashMap channelRows = new HashMap();
+
+	/**
+	 * The single observer this adapter keeps for each channel, so that every bind subscribes the
+	 * same object again instead of replacing the rows bound before it.
+	 */
+	private HashMap channelObservers = new HashMap();
+
+	/**
+	 * Position each row had when it was last bound; a notification rebinds the row with the index
+	 * it had at that time.
+	 */
+	private HashMap rowPositions = new HashMap();
+
+	/**
 	 * Attached only to Normal text content. It returns false so that the touch still reaches the
 	 * view's own click and selection handling.
 	 */
@@ -262,27 +281,32 @@
 		// Uses the same reversed index as getItem.
 		final UserMessage message = messageList.getMessageAt((messageList.messageKeys.size() - 1) - position);
 		final View itemView = rowView;
+		// A reused row leaves the channel of the message it showed before, so a notification on
+		// that channel no longer rebinds it.
+		Object previous = itemView.getTag();
+		if (previous instanceof UserMessage) {
+			detachRow(itemView, (UserMessage) previous);
+		}
 		itemView.setTag(message);
-
-        // The channel for this message type is cleared before each subscribe. Only the last bound
-        // unflagged row of a type is rebound on notifications, and only while the list has not
-        // reused that row for another message.
+		rowPositions.put(itemView, Integer.valueOf(position));
+
+        // Every unflagged row is recorded under its message's change action, and the channel
+        // holds one observer of this adapter that rebinds all recorded rows still showing a
+        // message of that channel. The channel is still cleared before each subscribe, so it
+        // never holds that observer twice.
         if (!message.flagged) {
+            String channel = message.getChangeAction();
             // The change action is recorded so releaseObservers can remove its channel later; the
             // HashSet keeps each action once, however many rows bind it.
-            observedTypes.add(message.getChangeAction());
-            NotificationCenter.getInstance().removeChannel(message.getChangeAction());
-            NotificationCenter.getInstance().subscribe(message.getChangeAction(),
-                    new Observer() {
-                        @Override
-                        public final void update(Observable observable, Object arg) {
-                            if (itemView.getTag() == message) {
-                                // position is the value captured when the row was bound, so the
-                                // rebind uses the index the row had at that time.
-                                bindMessageViews(position, itemView, message);
-                            }
-                        }
-                    });
+            observedTypes.add(channel);
+            ArrayList rows = (ArrayList) channelRows.get(channel);
+            if (rows == null) {
+                rows = new ArrayList();
+                channelRows.put(channel, rows);
+            }
+            rows.add(itemView);
+            NotificationCenter.getInstance().removeChannel(channel);
+            NotificationCenter.getInstance().subscribe(channel, getChannelObserver(channel));
         }
 
 		bindMessageViews(position, rowView, message);
@@ -300,6 +324,65 @@
 			NotificationCenter.getInstance().removeChannel((String) type);
 		}
 		observedTypes.clear();
+		// No channel of this adapter is subscribed any more, so the row records are dropped too;
+		// getView records each row again when it is bound.
+		channelRows.clear();
+		channelObservers.clear();
+		rowPositions.clear();
+	}
+
+	/**
+	 * Takes a row out of the list of the channel its previous message belonged to. A row that was
+	 * never recorded is simply not found.
+	 */
+	private void detachRow(View rowView, UserMessage previous) {
+		ArrayList rows = (ArrayList) channelRows.get(previous.getChangeAction());
+		if (rows != null) {
+			rows.remove(rowView);
+		}
+	}
+
+	/**
+	 * Returns this adapter's observer for a channel, creating it on first use.
+	 */
+	private Observer getChannelObserver(final String channel) {
+		Observer observer = (Observer) channelObservers.get(channel);
+		if (observer == null) {
+			observer = new Observer() {
+				@Override
+				public final void update(Observable observable, Object arg) {
+					rebindChannel(channel);
+				}
+			};
+			channelObservers.put(channel, observer);
+		}
+		return observer;
+	}
+
+	/**
+	 * Rebinds every recorded row of a channel that still shows an unflagged message of that
+	 * channel, at the position the row had when it was last bound.
+	 */
+	private void rebindChannel(String channel) {
+		ArrayList rows = (ArrayList) channelRows.get(channel);
+		if (rows == null) {
+			return;
+		}
+		// a snapshot, so that binding cannot disturb the list being walked
+		Object[] snapshot = rows.toArray();
+		for (Object row : snapshot) {
+			View rowView = (View) row;
+			Object tag = rowView.getTag();
+			Integer rowPosition = (Integer) rowPositions.get(rowView);
+			if (!(tag instanceof UserMessage) || rowPosition == null) {
+				continue;
+			}
+			UserMessage message = (UserMessage) tag;
+			if (message.flagged || !channel.equals(message.getChangeAction())) {
+				continue;
+			}
+			bindMessageViews(rowPosition.intValue(), rowView, message);
+		}
 	}
 
 	/**
